Network data can only be written to the optimistic cache as a plain merge. The write operation already knows how to journal records under a mutation id, but nothing can switch that on, because every instance is created with journaling off and no id. We want callers to be able to create a write for a given mutation, passing its id, and have its records journaled under that id, with the changed keys returned as usual. Asking for such a write with a null id should be refused. Writes created the existing way must keep merging exactly as they do now.

The class has two ways of putting normalized records into the optimistic cache, and execute picks between them by testing mergeRecords. The only constructor assigns false to that field and null to mutationId, and the header comment says outright that the plain merge branch is the one taken. So the journal branch is complete code that no instance can reach. The decision is made at construction, and construction offers no choice.

That matters because the two branches do different things with the data. The merge branch hands all records to owner.optimisticCache.merge at once. The journal branch goes record by record, keeps a history per key and stamps the mutation id on what it stores. A history tied to ids is probably what lets the store later undo a guess about a mutation's result, though that use has to be checked on the store's side. Without a way in, data that is only expected looks the same as data the server has confirmed.

The natural entry point is a second constructor that takes the id as its last parameter and sets mergeRecords to true. Both fields are final and public, so fixing them together at construction keeps them consistent: true always comes with an id, false always comes with null. The existing three-argument constructor stays as it is, so whoever calls it today still gets false and null and still ends up in the merge branch.

I consider a single constructor that derives the flag from whether the id is null, and I reject it. A caller who means to journal but passes null by mistake would silently get a permanent merge, which is the one outcome that cannot be told apart from confirmed data afterwards. A boolean parameter next to the id is no better, since it allows true with no id. So the new constructor checks the id first, through the same Checks.checkNotNull helper the journal loop already uses for records, with the message "mutationId == null".

Once the journal branch can run, it deserves to be readable. At present the per-record work sits inside a loop, inside an if, with another if and else below that and a changedKeys variable assigned in both arms. I move it into a private static method, journalRecord, that takes the cache and one record and returns the changed keys. The loop then only collects those results into dependentKeys. The steps themselves keep their order and their calls: the null check, the lookup by record.key, then either a new RecordJournal or an append to the history followed by the snapshot merge.

I leave the stamping loop where it is, in execute and ahead of the journaling loop. Building every stamped record before the first one touches the cache means that a failure while rebuilding a record leaves the cache alone. Folding both steps into the new method would save a list but lose that property, so I note the ordering in the comment, where the next reader might otherwise be tempted to merge the two loops.

Take a response that normalizes to one record with key "hero.1", for a mutation with id m1, and suppose the cache holds no journal for that key. Under the present lines the write can only be created with three arguments, mergeRecords is false, and the record goes to merge with no id attached. Under the new lines a write created with m1 has mergeRecords true, journalRecord finds a null journal, puts a new RecordJournal for "hero.1" and returns a set holding just "hero.1". The returned dependentKeys is then that single key.

Now suppose "hero.1" already has a journal when a second write arrives with id m2. The new write appends a clone of its record to the history and returns whatever snapshot.mergeWith reports, so the result depends on which parts of the record really differ. If the merge reports nothing, the write contributes no keys, which is right because nothing a reader would see has moved. A three-argument write for the same data still goes through merge, as it does today.

Some edges need no extra code. An empty set of records leaves dependentKeys as an empty LinkedHashSet on the journal path. When several records report the same key, the set holds it once, in first-seen position. Executing the same mutation write twice appends to the history twice, because the lookup is by key and not by id; I leave that alone, since a transaction is probably run once per mutation and replacing an entry would be a different policy.

The comments have to follow. The header sentence about the constructor always choosing the merge becomes false, so it now says that the choice is fixed at construction and depends on the mutation id. The class description speaks only of data received from the network, and it needs to mention expected mutation results as well. The explanation of new and existing journals moves from execute to the method that now does that work, so it is not kept in two places.

Tests should pin down the choice first: a three-argument write has mergeRecords false and a null mutationId, a four-argument write has true and the given id, and a null id is refused at construction. Then execute should be run with an id against a cache without a journal for the key, expecting the key itself in the result, and again with a different id, expecting one more history entry and the keys the snapshot merge reports. Creating such writes from the store is a separate step, as this only makes them possible.

@@ -3,8 +3,8 @@
  * owner's optimistic cache, returning the keys that changed. execute marshals the data into a
  * ResponseWriter and walks the buffered fields through the owner's record normalizer to get the
  * records. It then merges those records through the optimistic cache, or journals each one under a
- * mutation id. The constructor always sets mergeRecords to false, so the plain merge branch is the
- * one taken.
+ * mutation id. The choice is fixed at construction: a write created with a mutation id journals its
+ * records, and a write created without one merges them.
  */
 package graphql;
 
@@ -26,7 +26,8 @@
 
 /**
  * NetworkWriteOperation represents the write to cache transaction for operation data
- * received from the network.
+ * received from the network, or for the data a mutation is expected to return. Expected data is
+ * written under the id of its mutation, which keeps it apart from data the server has confirmed.
  */
 public final class NetworkWriteOperation implements StoreTransaction {
 
@@ -44,6 +45,24 @@
     this.data = data;
     this.mergeRecords = false;
     this.mutationId = null;
+  }
+
+  /**
+   * Creates a write whose records are journaled under the given mutation id instead of being merged.
+   *
+   * @param mutationId the mutation the data belongs to, never null; a write with no mutation behind
+   *     it uses the constructor without this parameter
+   */
+  public NetworkWriteOperation(CachingStore owner,
+      GraphOperation operation,
+      GraphOperation.Data data,
+      UUID mutationId) {
+    Checks.checkNotNull(mutationId, "mutationId == null");
+    this.owner = owner;
+    this.operation = operation;
+    this.data = data;
+    this.mergeRecords = true;
+    this.mutationId = mutationId;
   }
 
   @Override
@@ -65,9 +84,8 @@
     Collection records = writer.records();
 
     Set dependentKeys;
-    // Journal path: each record is rebuilt with the mutation id stamped on it. A key with no
-    // journal gets a new one and counts as changed as a whole. Otherwise a clone is appended to
-    // the history, and the snapshot merge reports which keys changed.
+    // Journal path: each record is rebuilt with the mutation id stamped on it. All of them are
+    // stamped before the first one reaches the cache, so a failure here leaves the cache alone.
     if (mergeRecords) {
       ArrayList mergedRecords = new ArrayList<>();
       for (Record record : (Collection<Record>) records) {
@@ -80,18 +98,7 @@
       // report it.
       dependentKeys = new LinkedHashSet<>();
       for (Record record : (ArrayList<Record>) mergedRecords) {
-        Checks.checkNotNull(record, "record == null");
-        OptimisticCache.RecordJournal journal =
-            (OptimisticCache.RecordJournal) optimisticCache.lruCache.getIfPresent(record.key);
-        Set changedKeys;
-        if (journal == null) {
-          optimisticCache.lruCache.localCache.put(record.key, new OptimisticCache.RecordJournal(record));
-          changedKeys = Collections.singleton(record.key);
-        } else {
-          journal.history.addLast(record.clone());
-          changedKeys = journal.snapshot.mergeWith(record);
-        }
-        dependentKeys.addAll(changedKeys);
+        dependentKeys.addAll(journalRecord(optimisticCache, record));
       }
     } else {
       // The empty argument map is passed, so the merge uses no field arguments.
@@ -100,4 +107,21 @@
     return dependentKeys;
   }
 
+  /**
+   * Journals one stamped record under its key and returns the keys that changed. A key with no
+   * journal gets a new one and counts as changed as a whole. Otherwise a clone is appended to the
+   * history, and the snapshot merge reports which keys changed.
+   */
+  private static Set journalRecord(OptimisticCache optimisticCache, Record record) {
+    Checks.checkNotNull(record, "record == null");
+    OptimisticCache.RecordJournal journal =
+        (OptimisticCache.RecordJournal) optimisticCache.lruCache.getIfPresent(record.key);
+    if (journal == null) {
+      optimisticCache.lruCache.localCache.put(record.key, new OptimisticCache.RecordJournal(record));
+      return Collections.singleton(record.key);
+    }
+    journal.history.addLast(record.clone());
+    return journal.snapshot.mergeWith(record);
+  }
+
 }
